The time series reporter's report pass runs on a ten-second timer over every metric of every enabled collector, but the tests only ever hand it one metric per collector. Nothing would catch a pass that skips later metrics in a collector, fails to reset them, or becomes slow enough as metrics grow that it overruns the timer period. Nothing checks either that a pass with only disabled collectors stays off Redis entirely. I want test coverage for a large batch reported in a single pass within the timer period, and for an all-disabled pass.

The reporter test in this class builds three collectors, each holding exactly one metric, calls `start` with them and then calls `report` directly. It checks that the unstaged key gets a sample ending in ":2.0", that the staged key's last sample ends in ":3.0", that the reported count drops to 0, and that the disabled collector's count stays at 4. That pins down what happens to one metric, but `report` is the method the reporter's timer calls every ten seconds for the life of a connector. It loops over whatever `getMetrics` returns, and real collectors return many metrics, not one.

The gap is that the single-metric shape hides exactly the faults that matter for this path. If the loop over a collector's metrics stopped after the first element, the existing test would still pass, because each collector has only one element. If the per-metric work turned into several sequential round trips, or the series creation for unstaged keys became expensive, nobody would notice until a pass took longer than the ten seconds between timer ticks and passes started to overlap. Overlapping passes on this path mean counts reset by one pass while another is still writing, which is why the time per pass is worth pinning.

The `collector` helper is the first thing in the way. It takes one `Metric` and returns `List.of(metric)`. I turn its last parameter into varargs and return `List.of(metrics)`. Every present call, such as `collector(true, unstaged)` or `collector(false, notReported)`, still compiles and still yields a one-element list, so the existing test keeps its exact meaning. A new test can pass an array built from a list of two hundred metrics. I considered a second overload taking a `List`, but one varargs method keeps a single helper and needs no duplicate anonymous class.

For the batch size and the time bound I add two class constants next to `published`: a metric count of 200 and a period of ten seconds as a `java.time.Duration`. The ten seconds is not arbitrary: the existing comment says `start` schedules a ten-second timer, so a pass has to finish within that period, and that is the bound the test states. Two hundred metrics is large enough that per-metric cost adds up to something measurable, while staying far from the size where a healthy local Redis would come near the bound, so the check should not be flaky.

The new batch test stages first, as the other reporter test does, since the reporter probably relies on the staged metrics config and connection. It builds 200 random keys with the same "test:" plus UUID pattern the existing test uses for its unstaged key, and gives metric i the count i + 1. Distinct, nonzero counts matter: a shared value would not show a sample landing on the wrong series, and a zero count might be something the reporter treats specially, which I do not want the test to depend on.

The pass itself runs under `assertTimeout` with the period constant and `reporter::report` as the executable. `report` is called in the existing test without any checked exception handling, so the method reference fits `Executable`. `assertTimeout` runs the code in the calling thread and fails afterwards if it took too long. It does not cut the pass short. That is what I want: the reporter's behaviour is unchanged, and the duration becomes an assertion.

After the pass, each series is checked. Every key is new, so the first member of its samples sorted set is the sample this pass wrote. I read it with `zrange(key + ":samples", 0, 0)` and not -1 to -1, so that a later sample written by the background timer cannot shift what is read. I first assert that exactly one member came back, which gives a clear failure message naming the key, not an index error. Then I assert that it ends with ":" plus the count plus ".0", matching the format the existing test relies on. For metric 0 that is ":1.0", and for metric 199 it is ":200.0". Last, each metric's count must be 0 after the pass, the same reset the existing test asserts for its one reported metric.

Cleanup goes in a finally block so a failed assertion does not leave two hundred series behind. The existing test deletes its random key and that key's samples key with a two-argument `del`. For the batch I build the pairs through `Stream.flatMap` into a `String[]` and pass that to the same varargs `del`. `Stream` is already imported. For the index ranges I need `IntStream`, which is the one new `java.util.stream` import.

The second new test covers the other edge of the loop: collectors that are disabled. The existing test shows that a disabled collector's count is left at 4, and that an unstaged key gets its series on its first sample. Together those give a firm check. I start a reporter with only a disabled collector holding a metric on a fresh random key with count 5. After `report`, neither the key nor its ":samples" key may exist, and the count stays 5. `exists` with two names returns how many exist, as the cleanup test in this class already uses it, so the expected value is 0. With no sample written there is nothing to clean up, and if the assertion fails, the leftover is a single random test key.

Checking the values under today's code: with the existing test, `collector(true, reported)` goes through the varargs form as a one-element array, `List.of` gives a one-element list, and the assertions on ":3.0", 0 and 4 read exactly as before. In the batch test, if `report` handles every metric of the collector, all 200 first samples end in their own counts, all counts read 0, and the pass comes in well under ten seconds. If a regression dropped every metric after the first in a collector, metric 1 would have an empty samples range and the size assertion would fail, naming its key.

One risk I looked at is the timer that `start` schedules. If it fired before the direct `report` call, it would write the samples and reset the counts, and our pass would then see zeros. That is the same exposure the existing reporter test already has. The tests run well within ten seconds of `start`, and reading the first sample rather than the last keeps a later firing from mattering. In the disabled test, a timer pass would also find only the disabled collector, so it cannot write anything either.

The imports need `assertTimeout` among the static assertion imports, `java.time.Duration` for the period, and `IntStream`. All of these are JUnit or the standard library, which the file already uses. The new tests use `metric`, `collector`, `redis`, `JobManagementTest.stage` and the reporter exactly as the file already calls them. I need no accessor on `Metric` beyond `getCount`, because the keys are kept in their own list.

No existing assertion is loosened or removed, and no class comment becomes false. The class header already says the file tests the time series reporter. The comment on the existing reporter test about calling `report` directly instead of waiting for the timer still holds, and the new tests follow the same approach.

@@ -12,6 +12,7 @@
 import static com.milerel.connect.redis.JobManagementTest.setup;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Logger;
@@ -35,10 +36,12 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.security.PrivilegedActionException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -56,6 +59,15 @@
      * Metric keys get no test prefix, so this is the staged key itself.
      */
     final String published = "job:sortedSet:published";
+    /**
+     * Metrics in the large collector, enough that per-metric cost in one report pass adds up.
+     */
+    static final int MANY_METRICS = 200;
+    /**
+     * The period of the timer that start schedules; one report pass has to end within it, or
+     * passes overlap.
+     */
+    static final Duration REPORT_PERIOD = Duration.ofSeconds(10);
 
     @AfterAll
     static void cleanUp() {
@@ -154,6 +166,46 @@
         assertEquals(4, notReported.getCount().get());
     }
 
+    @Test
+    void reportsEveryMetricOfALargeCollectorWithinOneTimerPeriod() {
+        JobManagementTest.stage("STREAM");
+        // Random keys keep the series apart from earlier runs, and the count i + 1 tells each
+        // metric's sample apart from its neighbours'.
+        List<String> keys = IntStream.range(0, MANY_METRICS).mapToObj(i -> "test:" + UUID.randomUUID()).toList();
+        List<Metric> metrics = IntStream.range(0, MANY_METRICS).mapToObj(i -> metric(keys.get(i), i + 1)).toList();
+        RedisTimeSeriesMetricsReporter reporter = new RedisTimeSeriesMetricsReporter();
+        reporter.start(List.of(collector(true, metrics.toArray(new Metric[0]))));
+        try {
+            // A pass that ends after the timer period would overlap the next scheduled one.
+            assertTimeout(REPORT_PERIOD, reporter::report);
+            for (int i = 0; i < MANY_METRICS; i++) {
+                // Every series is new, so its first sample is the one this pass wrote; a later
+                // timer sample cannot shift it.
+                List<String> samples = redis.zrange(keys.get(i) + ":samples", 0, 0);
+                assertEquals(1, samples.size(), keys.get(i));
+                assertTrue(samples.get(0).endsWith(":" + (i + 1) + ".0"), keys.get(i) + " " + samples);
+                assertEquals(0, metrics.get(i).getCount().get());
+            }
+        } finally {
+            // The random keys are deleted so test series don't pile up over runs.
+            redis.del(keys.stream().flatMap(key -> Stream.of(key, key + ":samples")).toArray(String[]::new));
+        }
+    }
+
+    @Test
+    void reportWritesNoSampleWhenNoCollectorIsEnabled() {
+        JobManagementTest.stage("STREAM");
+        String key = "test:" + UUID.randomUUID();
+        Metric skipped = metric(key, 5);
+        RedisTimeSeriesMetricsReporter reporter = new RedisTimeSeriesMetricsReporter();
+        reporter.start(List.of(collector(false, skipped)));
+        reporter.report();
+        // An unstaged key gets its series on the first sample, so neither key existing shows
+        // that the pass wrote nothing for it.
+        assertEquals(0, redis.exists(key, key + ":samples"));
+        assertEquals(5, skipped.getCount().get());
+    }
+
     static Metric metric(String key, long count) {
         Metric metric = new Metric();
         metric.setKey(key);
@@ -161,14 +213,17 @@
         return metric;
     }
 
-    static MetricsCollector<Metric> collector(boolean enabled, Metric metric) {
+    /**
+     * A collector holding the given metrics, so one test can hand the reporter a whole batch.
+     */
+    static MetricsCollector<Metric> collector(boolean enabled, Metric... metrics) {
         return new MetricsCollector<>() {
             public boolean metricsCollectionEnabled() {
                 return enabled;
             }
 
             public List<Metric> getMetrics() {
-                return List.of(metric);
+                return List.of(metrics);
             }
         };
     }
